When the connection attempt finishes, the status circle jumps straight from the turning blue arc to a complete green tick or red cross in a single frame. The change is abrupt and easy to miss. The result should draw itself in instead: the ring closes, then the tick or cross is traced. The draw-in should be short and should stop redrawing once it is done. Apps that want the old instant change need a way to set the duration, or to turn the animation off with a duration of zero. Existing calls must keep working unchanged.

At the moment onDraw has three branches. The loading branch picks its arc start angle from SystemClock.uptimeMillis() and calls postInvalidateDelayed(16), so it keeps redrawing itself. The success and failure branches draw a full circle with drawCircle and then the whole mark, the tick as a path and the cross as two drawLine calls. They never post another frame. The header comment says this directly: only the loading state schedules its own redraws. So when loadSuccess or loadFailure sets the status, the next frame shows the finished result and nothing else happens. The view has no idea of when the state began, so it has nothing to animate from.

The missing piece is a timestamp. loadSuccess and loadFailure will record SystemClock.uptimeMillis() in a new statusStartTime field. They do this only when the status actually changes. If the activity reports success twice in a row, the animation is not restarted and does not flicker back to an empty ring. loadLoading needs no timestamp, because its angle is already a function of absolute uptime.

From that timestamp a small resultProgress helper works out a fraction from 0 to 1: elapsed time divided by the duration, capped at 1. A duration of zero or less returns 1 immediately. That is the off switch, and with it the view draws exactly what it draws today. The duration gets a public setter, setResultAnimationDuration. It clamps negative values to zero and invalidates, so a change takes effect at once. The default is 600 ms. That is long enough to be noticed and still shorter than one 1080 ms turn of the loading arc.

The two result branches do the same thing: a coloured ring, then a mark. So I move the drawing into one drawResult helper. Each branch only sets the colour and builds the mark in the shared path. The first half of the progress closes the ring, drawn as drawArc(oval, -90, 360 * ringPart) from the top and clockwise. Once ringPart reaches 1 it falls back to drawCircle, as before. The second half traces the mark. drawResult also calls postInvalidateDelayed(16) while progress is below 1. This gives a self-stopping loop like the loading one: when the fraction hits 1 nothing more is posted. If a load method switches to loading mid-animation, the loading loop takes over, because every posted frame runs onDraw with the current status.

To trace the mark I need part of a path by length, not by segment count. I could split each stroke by hand and interpolate the endpoints, which the cross's drawLine calls almost invite. But the tick's two strokes differ in length: about 0.50r for the short one and 0.91r for the long one. Equal time per stroke would make the pen speed jump at the corner. android.graphics.PathMeasure already exists next to Path and gives lengths and segments per contour, so I import it.

That means the cross has to become a path as well. I build it with moveTo and lineTo twice, using the same endpoints at plus or minus r/3 as the two drawLine calls used. With the paint's stroke style and round cap it renders the same, and it becomes two contours. drawPathPart first adds up the length of every contour by stepping with nextContour. It then resets the measure and appends segments with getSegment into a separate partPath until the wanted length runs out. The true flag for startWithMoveTo keeps the contours separate, so the second diagonal does not get joined to the first. The shared path is untouched, and a fully finished mark is drawn straight from it with drawPath.

Take a 100x100 view with no radius set: r is 42, and the tick is about 1.4155 × 42 ≈ 59.5 px long. Under the present lines, every frame after loadSuccess shows the full ring and the full tick. Under the new lines, with the default 600 ms, a frame at 150 ms has progress 0.25 and ringPart 0.5. It shows a half ring from the top round to the bottom and no tick. At 450 ms progress is 0.75: the ring is complete and markPart is 0.5. About 29.7 px of tick are drawn, which passes the corner at about 21.1 px and runs roughly 8.6 px up the long stroke. From 600 ms on, the frame matches today's, and no more redraws are posted.

For the cross at the same 450 ms, the two diagonals are each 2√2·r/3 ≈ 39.6 px. Half of the 79.2 px total is exactly the first diagonal, from top left to bottom right, and the second has not started. After setResultAnimationDuration(0), both states draw in full on the first frame, exactly as now.

A few edge cases. A zero-length request makes getSegment return false, and the empty partPath draws nothing. A tiny ringPart gives an arc that the round cap shows as a dot, which is acceptable as the start of a sweep. The timestamp uses the same uptime clock as the loading angle, so it does not jump with wall-clock changes. The class comment, the file header and the cross comment all describe the old instant drawing, so each gets reworded. The loading comment about its loop stopping by itself stays true.

Nothing visible to callers changes in signature. The existing calls to setProgressRadius, loadLoading, loadSuccess and loadFailure compile as before. The only visible difference is the requested one: the result now appears over 600 ms instead of at once, unless the duration is set to zero.

A test should pin down resultProgress at a few elapsed times: 0, half the duration, and past the end. It should confirm that a zero or negative duration gives 1 straight away. It should also check that calling loadSuccess a second time keeps the earlier start time, and that a finished result stops posting redraws. A drawing test on a recording canvas could check that the quarter-progress frame draws an arc of 180 degrees starting at -90.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three states set by the load methods. It draws that state with a single
- * round-capped 8-px stroke paint whose colour is set on each frame. Only the loading state
- * schedules its own redraws.
+ * round-capped 8-px stroke paint whose colour is set on each frame. The loading state schedules
+ * its own redraws for as long as it lasts; success and failure schedule them only until their
+ * draw-in animation has finished.
  */
 package com.dalraria.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -19,16 +21,22 @@
 
 /**
  * Shows the connect state in the circle: a turning blue arc while loading, a green ring with a
- * tick on success, a red ring with a cross on failure.
+ * tick on success, a red ring with a cross on failure. The result ring closes and its mark is
+ * traced over a short duration, which can be set to zero to show the result at once.
  */
 public class CustomStatusView extends View {
     private static final int LOADING = 0;
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
+    private static final long DEFAULT_RESULT_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path path = new Path();
+    private final Path partPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+    private long statusStartTime = 0;
     private int progressRadius = 0;
     private int status = LOADING;
 
@@ -44,17 +52,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the success or failure ring and mark take to draw in, in milliseconds.
+     * Zero or less shows the result at once.
+     */
+    public void setResultAnimationDuration(long durationMs) {
+        this.resultDuration = Math.max(0, durationMs);
+        invalidate();
+    }
+
     public void loadLoading() {
         status = LOADING;
         invalidate();
     }
 
     public void loadSuccess() {
+        if (status != SUCCESS) {
+            statusStartTime = SystemClock.uptimeMillis();
+        }
         status = SUCCESS;
         invalidate();
     }
 
     public void loadFailure() {
+        if (status != FAILURE) {
+            statusStartTime = SystemClock.uptimeMillis();
+        }
         status = FAILURE;
         invalidate();
     }
@@ -79,20 +102,69 @@
             postInvalidateDelayed(16);
         } else if (status == SUCCESS) {
             paint.setColor(Color.parseColor("#43A047"));
-            canvas.drawCircle(cx, cy, r, paint);
             path.reset();
             // The tick runs from the left middle down to just below the centre and then up to the
             // upper right, all scaled by r.
             path.moveTo(cx - r / 2, cy);
             path.lineTo(cx - r / 8, cy + r / 3);
             path.lineTo(cx + r / 2, cy - r / 3);
-            canvas.drawPath(path, paint);
+            drawResult(canvas, cx, cy, r);
         } else {
             paint.setColor(Color.parseColor("#E53935"));
-            canvas.drawCircle(cx, cy, r, paint);
-            // The cross is the two diagonals of a square 2r/3 wide, centred in the ring.
-            canvas.drawLine(cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3, paint);
-            canvas.drawLine(cx + r / 3, cy - r / 3, cx - r / 3, cy + r / 3, paint);
+            path.reset();
+            // The cross is the two diagonals of a square 2r/3 wide, centred in the ring, traced
+            // top-left to bottom-right first.
+            path.moveTo(cx - r / 3, cy - r / 3);
+            path.lineTo(cx + r / 3, cy + r / 3);
+            path.moveTo(cx + r / 3, cy - r / 3);
+            path.lineTo(cx - r / 3, cy + r / 3);
+            drawResult(canvas, cx, cy, r);
         }
     }
+
+    private float resultProgress() {
+        if (resultDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - statusStartTime;
+        return Math.min(1f, elapsed / (float) resultDuration);
+    }
+
+    private void drawResult(Canvas canvas, float cx, float cy, float r) {
+        float progress = resultProgress();
+        // The ring closes clockwise from the top in the first half, the mark is traced in the
+        // second half.
+        float ringPart = Math.min(1f, progress * 2);
+        if (ringPart >= 1f) {
+            canvas.drawCircle(cx, cy, r, paint);
+        } else if (ringPart > 0f) {
+            canvas.drawArc(oval, -90, 360 * ringPart, false, paint);
+        }
+        float markPart = Math.max(0f, progress * 2 - 1);
+        if (markPart >= 1f) {
+            canvas.drawPath(path, paint);
+        } else if (markPart > 0f) {
+            drawPathPart(canvas, path, markPart);
+        }
+        if (progress < 1f) {
+            postInvalidateDelayed(16);
+        }
+    }
+
+    private void drawPathPart(Canvas canvas, Path source, float fraction) {
+        pathMeasure.setPath(source, false);
+        float total = 0;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        float remaining = total * fraction;
+        pathMeasure.setPath(source, false);
+        partPath.reset();
+        do {
+            float length = pathMeasure.getLength();
+            pathMeasure.getSegment(0, Math.min(length, remaining), partPath, true);
+            remaining -= length;
+        } while (remaining > 0 && pathMeasure.nextContour());
+        canvas.drawPath(partPath, paint);
+    }
 }
